Highway listeners can be told something that contradicts our own guide state. When message 4146 or 4147 leaves the highway model invalid, the HIGHWAY style is removed, yet listeners still receive code 0 or 1, as if highway guidance were on. They should receive code 2 whenever highway guidance is off after such a message. When 4147 brings it back, or is the first message to turn it on, they should receive 0 rather than 1. A valid 4146 keeps sending 0, and 4148 keeps sending 2. Otherwise a highway panel can stay up with invalid data.

The highway branches in handleMessage each do two things: they call updateHighwayGuideData and then call notifyHighwayGuide with a literal. The literal is 0 for 4146, 1 for 4147 and 2 for 4148. It depends only on the message ID, so nothing that happens during the update can influence what the listeners hear.

The update does have an outcome, though. At its end, updateHighwayGuideData adds GuideStyle.HIGHWAY and returns only if the model is present and isValid() is true. Otherwise execution reaches removeGuideStyle(GuideStyle.HIGHWAY). The comment above the check says outright that the style follows the model's validity after each update. The function therefore knows whether highway guidance is on, but it returns Unit, and the caller cannot ask.

That is the cause of the mismatch. Suppose 4147 arrives with a Bundle that produces an invalid model. Under the present lines the HIGHWAY style is removed from guideData, and onHighwayChanged is still driven with code 1. The codes probably mean show, update and hide, judging by the IDs they belong to and by 4148 being the clearing one. A listener that trusts code 1 would then refresh a highway panel from a model that this class has just rejected. With 4146 the same thing happens with code 0, which is worse, because the listener may open a panel for guidance that is off.

The smallest correction is to send 2 whenever the style has been removed, but that alone creates a new gap. Take the sequence 4146 valid, 4147 invalid, 4147 valid. Today the codes are 0, 1, 1. If only the invalid case changed, they would be 0, 2, 1, so a listener that closed its panel on 2 would get an update for something it no longer has open. The last code needs to be 0, which means the class has to remember whether the previous highway notification left guidance on. With that memory the sequence becomes 0, 2, 0.

I keep that memory in a private Boolean, highwayAnnounced, and write it only where highway messages are dispatched. Setting it inside updateHighwayGuideData would be tempting, but that function is public and does not notify anybody. If some other code called it directly, the flag would claim that listeners had heard about a change they never received. What the next code depends on is what was announced, not what is stored, so the flag belongs next to the notification.

For the outcome itself I let updateHighwayGuideData return a Boolean: true where it adds the style, false after it removes it. Asking guideData for the style afterwards would be an alternative, but I would be relying on a query method that I have not confirmed GuidanceInfo offers. Calling isValid() a second time in the dispatcher would duplicate the decision and could drift from it. A Kotlin caller that ignores the result of this function still compiles, so the new return type is compatible at source level.

The choice of code then goes into one private function, dispatchHighwayMessage, shared by the three branches. If highway guidance is off after the update, the code is 2. If it is on, and either the message is 4146 or nothing was announced before, the code is 0. Otherwise it is 1. Testing the off case first matters, because an invalid 4146 must not reach the rule that gives 0. For 4148 the update is expected to take the else path that resets the model and then remove the style, so it returns false and the code stays 2 as now.

A few sequences need a deliberate decision. A second valid 4146 while highway guidance is already on still sends 0, since that is what listeners get today and I see no reason to alter it. A valid 4147 with no earlier announcement now sends 0 instead of 1, which is visible to listeners but follows from the same rule: the first thing they hear should be that guidance has started. Repeated invalid messages each send 2. I could suppress the repeats, but 4148 already sends 2 without checking any earlier state, so listeners have to tolerate a 2 when nothing is showing.

I leave the model that accompanies the new code 2 as the update left it. The 4148 path resets the model, and copying that for an invalid 4147 might look consistent. However, reset() may also clear other fields kept on the highway model, and the task is about the code, not about discarding data. A listener that reads the model on code 2 can therefore find the rejected contents there, which is the same object it receives today with code 0 or 1.

The flag also has to follow the lifetime of the data. initialize assigns a fresh GuidanceInfo, so an announcement made during an earlier session says nothing about the new one. I clear highwayAnnounced right beside that assignment. Without this, a session that ended while highway guidance was on would cause the first valid 4147 of the next session to be sent as 1.

Some comments stop being true and need to change with the behaviour. The file header describes a fixed code for every listener call, and the comment at the top of handleMessage ties 0, 1 and 2 directly to 4146, 4147 and 4148. Both should say that the highway code depends on the update's result, while the fast-way exit codes remain fixed per ID. The three highway IDs keep their own branches, so the dispatch remains easy to scan.

A test should drive handleMessage with a recording GuideListener and assert the codes rather than the internal flag. The sequence valid 4146, invalid 4147, valid 4147, valid 4147, 4148 should give 0, 2, 0, 1, 2, where the present lines give 0, 1, 1, 1, 2. Further cases should cover an invalid 4146 giving 2, an initial valid 4147 giving 0, and a valid 4147 giving 0 after initialize runs again. It is also worth asserting that updateHighwayGuideData returns true exactly when the HIGHWAY style has been added, since the dispatcher relies on that.

@@ -3,8 +3,10 @@
  * keeps it current from route-guide messages. initialize must run first, because it registers the
  * instance and builds guideData before the helper objects that take it as a non-null argument.
  * handleMessage pulls a Bundle out of each message and lets an update method write into guideData.
- * For most IDs it then calls a notify method that hands the matching part of guideData and a fixed
- * code to every GuideListener. getFirstGuideInfo is a separate pull path that fills guideData from
+ * For most IDs it then calls a notify method that hands the matching part of guideData and a code
+ * to every GuideListener. The code is fixed per ID, except for highway messages, where it follows
+ * whether highway guidance is on after the update.
+ * getFirstGuideInfo is a separate pull path that fills guideData from
  * FirstGuideSource when guidance starts and returns a GuidanceResult, while release unregisters
  * and drops listeners but keeps the data objects.
  */
@@ -43,6 +45,13 @@
     private var highwayModel: HighWayDataUtils? = null
 
     /**
+     * True when the last highway notification told listeners that highway guidance is on. It is
+     * written only where highway messages are dispatched, because updateHighwayGuideData alone does
+     * not notify anyone.
+     */
+    private var highwayAnnounced = false
+
+    /**
      * 普通导航数据
      */
     private var normalGuideModel: NormalGuideDataUtils? = null
@@ -71,6 +80,9 @@
         // guideData must exist before the next two constructors, which receive it through !! and
         // would throw on null.
         guideData = GuidanceInfo()
+        // The new guideData has no highway guidance yet, so an announcement from an earlier
+        // session must not carry over.
+        highwayAnnounced = false
         highwayModel = HighWayDataUtils()
         normalGuideModel = NormalGuideDataUtils(guideData!!)
         dataUpdater = DataUpdater(guideData!!)
@@ -124,9 +136,10 @@
     }
 
     override fun handleMessage(msg: Message) {
-        // The first argument of each notify call is a fixed code per ID: highway uses 0, 1 and 2
-        // for 4146, 4147 and 4148, and fast-way exit uses 0, 1 and 2 for 4409, 4410 and 4411; the
-        // clearing IDs 4148, 4408 and 4411 ignore the message and pass null.
+        // The first argument of each notify call is a code. Fast-way exit uses the fixed codes 0, 1
+        // and 2 for 4409, 4410 and 4411. Highway also uses 0, 1 and 2, but dispatchHighwayMessage
+        // picks the code from the result of the update, so 4146 and 4147 can send 2 as well.
+        // The clearing IDs 4148, 4408 and 4411 ignore the message and pass null.
         when (val type = msg.what) {
             4100 -> {
                 applyNormalGuideData(getBundleFromMessage(msg))
@@ -142,18 +155,15 @@
             }
 
             4146 -> {
-                updateHighwayGuideData(type, getBundleFromMessage(msg))
-                notifyHighwayGuide(0, guideData)
+                dispatchHighwayMessage(type, getBundleFromMessage(msg))
             }
 
             4147 -> {
-                updateHighwayGuideData(type, getBundleFromMessage(msg))
-                notifyHighwayGuide(1, guideData)
+                dispatchHighwayMessage(type, getBundleFromMessage(msg))
             }
 
             4148 -> {
-                updateHighwayGuideData(type, null)
-                notifyHighwayGuide(2, guideData)
+                dispatchHighwayMessage(type, null)
             }
 
             4406,
@@ -345,8 +355,11 @@
 
     /**
      * 更新高速导航数据
-     */
-    fun updateHighwayGuideData(type: Int, bundle: Bundle?) {
+     *
+     * Returns true when highway guidance is on after the update, that is when the HIGHWAY style
+     * was added, and false when the style was removed.
+     */
+    fun updateHighwayGuideData(type: Int, bundle: Bundle?): Boolean {
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(TAG, "updateHighwayGuideData: $bundle, $type")
         }
@@ -373,12 +386,34 @@
             // to the removal below, so the style follows the model's validity after each update.
             if (highwayData != null && highwayData.isValid()) {
                 guideData?.addGuideStyle(GuideStyle.HIGHWAY)
-                return
+                return true
             }
         } else {
             guideData?.getHighwayModel()?.reset()
         }
         guideData?.removeGuideStyle(GuideStyle.HIGHWAY)
+        return false
+    }
+
+    /**
+     * Applies a highway message and notifies listeners with a code that matches the result:
+     * 0 when highway guidance starts, 1 when it is refreshed and 2 when it is off.
+     */
+    private fun dispatchHighwayMessage(type: Int, bundle: Bundle?) {
+        val isActive = updateHighwayGuideData(type, bundle)
+        val what = when {
+            // Checked first, so that 4146 with an invalid model is not announced as a start.
+            !isActive -> 2
+            // 4147 also counts as a start when listeners were last told that highway guidance is
+            // off, or have not been told anything yet.
+            type == 4146 || !highwayAnnounced -> 0
+            else -> 1
+        }
+        highwayAnnounced = isActive
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.e(TAG, "dispatchHighwayMessage: $type, $what")
+        }
+        notifyHighwayGuide(what, guideData)
     }
 
 
